The observer registry accepts any observer method it is handed, and mistakes only show up when an event is dispatched. A call type outside 0, 1 and 2 is silently skipped, so the observer never runs and nobody is told. A call type that does not match the method's parameter count fails deep inside reflection, and only when that event first fires. Building the registry should reject such methods at once, with a message naming the method. Dispatch should also stop skipping unknown call types without a word.

The constructor takes a map from `ObserverMethodInfo` to `LifecycleEvent`. It keeps that map in `callbacksByObserver` and builds `observersByEvent`, the reverse index from each event to the list of its method infos. It trusts every entry. `dispatchEvent` walks a list backwards and switches on `callType`. A value of 0 invokes with no arguments, 1 passes the host, and 2 passes the host and the event. Any other value falls through all three branches. The comment there says so plainly: it invokes nothing and raises no error.

That leaves two kinds of bad entry that nothing catches early. The first is a call type outside the three known values. Its observer simply never runs, and nothing points at why. The second is a call type that disagrees with the method's real parameter count. Say a method takes no parameters but has call type 1. `method.invoke(lifecycleListener, lifecycleHost)` then throws an `IllegalArgumentException` from reflection. That exception is neither `InvocationTargetException` nor `IllegalAccessException`, so it escapes unwrapped. It surfaces far from where the info was built, and only the first time that event is dispatched.

The constructor is the natural place to check. It already visits every entry once, and it holds both the method info and the event it is indexed under. I want a private static helper that takes the info and the event. It should throw `IllegalArgumentException` when the call type is below 0 or above 2. It should also throw when `method.getParameterTypes().length` differs from the call type, since the class's own comment says the call type is the number of arguments. The loop will pull the key out into a local first, validate it, and then index it exactly as before. The list order and the stored map do not change. A bad entry makes the constructor throw, so no half-built registry escapes.

I considered checking parameter types as well, for example that the first parameter can accept a `LifecycleHost`. I am leaving that out. An observer method may well declare a narrower host type and still work today, because the runtime host object matches it. A static check could reject configurations that dispatch correctly now. The count check carries no such risk: a method whose parameter count differs from the number of arguments passed can never be invoked successfully.

`dispatchEvent` is public and static, and it takes any list, so it can be handed a list the constructor never saw. For that reason the unknown-call-type branch should stop being a silent no-op. An explicit final branch will throw `IllegalStateException` naming the call type and the method. The exception is raised inside the try, but neither catch clause matches it, so it propagates as is. The comment that promised no error has to change to say the value is rejected. Since the list runs from the end back, any methods later in the list will already have run by the time such an entry is reached. I accept that; the alternative is pre-scanning the whole list on every dispatch. The constructor javadoc and the class header comment also need a sentence on the new rejection.

Take two examples. Suppose an info has call type 3 and its method takes two parameters. Today the registry builds, and dispatching its event calls nothing for it. With the change, the constructor throws "Unsupported call type 3 for observer method" followed by the method name and the event. Now suppose an info has call type 1 and its method takes no parameters. Today construction succeeds and the first dispatch throws a reflection `IllegalArgumentException`. With the change, construction throws an `IllegalArgumentException` that says the method takes 0 arguments but its call type 1 passes 1.

Valid input behaves exactly as before. Call types 0, 1 and 2 with matching parameter counts pass the helper. They land in the same lists in the same order and are invoked the same way. A null list passed to dispatch still does nothing. Exceptions from inside observer methods are still unwrapped, and access failures are still wrapped.

Tests should pin down several cases. A well-formed map builds and dispatches in reverse index order as before. Call type 3 and call type -1 are each rejected at construction. A count mismatch in either direction is rejected at construction. A list containing an unknown call type, passed straight to `dispatchEvent`, throws `IllegalStateException` rather than returning quietly.

@@ -2,7 +2,9 @@
  * Indexes reflective lifecycle observer methods by the event they handle and calls them when an
  * event arrives. The constructor takes a map from method info to event and builds the reverse map
  * from each event to the list of its method infos; dispatchEvent is then given one such list and
- * calls each method on the listener with as many arguments as its call type asks for.
+ * calls each method on the listener with as many arguments as its call type asks for. A method
+ * whose call type is unknown or does not match its parameter count is rejected when the registry is
+ * built, not when its event first arrives.
  */
 package unnamed;
 
@@ -20,20 +22,42 @@
 
     /**
      * The given map is stored as is, while the event index is built once here, so later changes to
-     * that map do not reach the index.
+     * that map do not reach the index. Every method info is checked while it is indexed, and an
+     * IllegalArgumentException is thrown for a call type other than 0, 1 or 2 or for a method whose
+     * parameter count differs from its call type.
      */
     public ObserverRegistry(HashMap hashMap) {
         this.callbacksByObserver = hashMap;
         HashMap hashMap2 = new HashMap();
         this.observersByEvent = hashMap2;
         for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
+            ObserverMethodInfo observerMethodInfo = (ObserverMethodInfo) entry.getKey();
             LifecycleEvent lifecycleEvent = (LifecycleEvent) entry.getValue();
+            validateObserverMethod(observerMethodInfo, lifecycleEvent);
             List arrayList = (List) hashMap2.get(lifecycleEvent);
             if (arrayList == null) {
                 arrayList = new ArrayList();
                 hashMap2.put(lifecycleEvent, arrayList);
             }
-            arrayList.add((ObserverMethodInfo) entry.getKey());
+            arrayList.add(observerMethodInfo);
+        }
+    }
+
+    /**
+     * Checks that an observer method can be called the way its call type says, so a mismatch is
+     * reported when the registry is built rather than when its event is dispatched.
+     */
+    private static void validateObserverMethod(ObserverMethodInfo observerMethodInfo, LifecycleEvent lifecycleEvent) {
+        Method method = observerMethodInfo.method;
+        int i = observerMethodInfo.callType;
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unsupported call type " + i + " for observer method "
+                    + method.getName() + " handling " + lifecycleEvent);
+        }
+        int parameterCount = method.getParameterTypes().length;
+        if (parameterCount != i) {
+            throw new IllegalArgumentException("Observer method " + method.getName() + " takes "
+                    + parameterCount + " arguments but its call type " + i + " passes " + i);
         }
     }
 
@@ -47,13 +71,16 @@
                 try {
                     // The call type tells how many arguments the observer method takes.
                     int i = observerMethodInfo.callType;
-                    // A call type other than 0, 1 or 2 invokes nothing and raises no error.
+                    // A call type other than 0, 1 or 2 is rejected rather than skipped; the
+                    // constructor never indexes one, so such a list was built elsewhere.
                     if (i == 0) {
                         method.invoke(lifecycleListener, null);
                     } else if (i == 1) {
                         method.invoke(lifecycleListener, lifecycleHost);
                     } else if (i == 2) {
                         method.invoke(lifecycleListener, lifecycleHost, lifecycleEvent);
+                    } else {
+                        throw new IllegalStateException("Unsupported call type " + i + " for observer method " + method.getName());
                     }
                 } catch (InvocationTargetException e) {
                     // An exception thrown inside the observer method is unwrapped so its own cause
